The dispatcher contact dialog always shows both the call icon and the text icon, and always forwards a tap on either to the listener. Screens that cannot or should not offer one of these still show it. A device without telephony is one example. Another is a context where only messaging makes sense. A tap on the icon then leads nowhere useful. Callers need a way to turn each contact action on or off. A turned-off action should not show its icon and should never reach the listener. Existing callers that change nothing should keep getting both actions, as today.

Today the controller builds its view in `createView` by inflating the dialog layout. It attaches anonymous click listeners to the call and text image views, and each one calls `dispatchAction` with `Action.CALL` or `Action.TEXT`. `dispatchAction` drops the tap only when no listener is set. Nothing in the class lets a caller say that one of the two actions does not apply. Both icons are always shown and both are always forwarded. The only way to suppress one today would be for the listener to ignore it. The user would still see a tappable icon that does nothing, which is worse than not seeing it.

The need comes from the controller's own job: it presents the ways to contact a dispatcher. Which ways make sense depends on the device and the screen, not on the controller. Its creator is the right place to decide, and the controller should honour that decision in both what it shows and what it forwards.

I keep the enabled actions in a `Set<Action>` backed by `EnumSet.allOf(Action.class)`. Every action is then enabled by default. The existing caller, which only constructs the controller and calls `setListener(this)`, sees exactly today's behaviour with no change on its side. An `EnumSet` fits because `Action` is a small enum. It also means that if a further action is ever added to the enum, it starts enabled without anyone touching the default. I prefer this to a pair of boolean fields such as `callEnabled` and `textEnabled`. Booleans would need a new field and a new branch for every action, while the set keeps one setter and one query that take the `Action` the class already defines.

The public surface is a setter that takes an `Action` and a boolean, plus a matching query that reports whether an action is enabled. I considered a constructor argument instead. That would force the existing construction in `createContactDialog` to change or require an extra overload. It would also make it impossible to change the choice after construction, for example when telephony availability is checked later.

Hiding the icon needs a reference to it. The click listeners are currently set on the result of `findViewById` and nothing is kept. I keep the two image views in fields, `callImageView` and `textImageView`, assigned in `createView`. A private `updateActionVisibility` sets each one to `View.VISIBLE` or `View.GONE` depending on the set. `createView` calls it once the listeners are attached. The setter calls it as well, so a change made after the view exists shows up at once. Before `createView` has run both fields are null. The helper checks each for null and does nothing then. The later call in `createView` applies whatever was chosen in the meantime. I pick `GONE` over `INVISIBLE` so the remaining icon does not leave an empty slot. How the layout closes the gap depends on the layout file, and the result is probably a single icon sitting where the pair used to be.

Hiding alone is not enough. Visibility is a display property, and a click can in principle still be delivered, for example programmatically or through accessibility. So `dispatchAction` also checks `enabledActions.contains(action)` next to the existing `listener != null` test. A disabled action then never reaches `onAction`, whatever triggered it. The comment above that test says only that taps before a listener is set are dropped. It has to mention disabled actions as well, or it becomes incomplete. The comment in `createView` that says the icons only forward an `Action` also needs a clause saying that a disabled action's icon is hidden and not forwarded.

Here is a concrete case. The caller constructs the controller, calls the new setter with `Action.CALL` and `false`, and then the view is created. Under the present code there is no such setter. Both icons are visible, and a tap on the call icon calls `listener.onAction(dispatcher, Action.CALL)`. Under the new code the call icon is `GONE` and the text icon is `VISIBLE`. A tap on the text icon still calls `listener.onAction(dispatcher, Action.TEXT)`. A forced click on the call view produces no callback. If the caller later passes `Action.CALL` and `true`, the set contains `CALL` again and the call icon becomes visible right away because the stored view is not null.

Some edge cases. Passing a null `Action` to the setter with `true` throws a `NullPointerException` from `EnumSet.add`. With `false` it is a no-op, because `remove(null)` just returns false, and the query returns false for null. That seems acceptable for a programming error, and I add no special handling. Disabling both actions leaves a dialog showing only the name and avatar. That is the caller's choice, and the controller does not second-guess it. Enabling an action that is already enabled, or disabling one already disabled, leaves the set unchanged and simply reapplies the same visibility.

The stored view references outlive the view only as long as the controller does. The controller already holds the dispatcher and listener for that lifetime, so the extra references do not change its footprint in any meaningful way. I do not clear them, because nothing in the class signals view destruction. `BaseController` may well offer a hook for that, but that still has to be checked and is not needed for this feature.

The listener interface, the `Action` enum and the constructor stay as they are. `onAction` still receives the dispatcher and the action in the same order. `BaseAssignmentController`, which implements the listener and creates the controller through `createContactDialog`, therefore compiles and behaves as before. The name text and the account image setup in `createView` are untouched.

A test should pin down several things. After construction both actions report enabled, and both icons are visible once the view is created. Disabling `CALL` before `createView` leaves the call icon `GONE` and the text icon `VISIBLE`. Disabling after `createView` updates visibility immediately. A click on a disabled action's view does not reach the listener, while the enabled one still does. Re-enabling restores both visibility and dispatch. Finally, a tap with no listener set is still dropped silently whether or not the action is enabled.

@@ -9,6 +9,9 @@
 import com.esri.workforce.R;
 import com.esri.workforce.views.AccountImageView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Controller for the interactions with a dispatcher.
  */
@@ -19,6 +22,13 @@
 
     // Dispatcher to operate on
     private UserItem dispatcher;
+
+    // Actions offered for the dispatcher. All actions are enabled by default.
+    private final Set<Action> enabledActions = EnumSet.allOf(Action.class);
+
+    // Icons that trigger each action, kept so their visibility can follow enabledActions
+    private View callImageView;
+    private View textImageView;
 
     /**
      * Constructs an instance.
@@ -38,6 +48,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables an action. A disabled action has its icon hidden and is never
+     * dispatched to the listener. All actions are enabled by default.
+     *
+     * @param action  Action to enable or disable
+     * @param enabled True to offer the action, false to hide it
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            enabledActions.add(action);
+        } else {
+            enabledActions.remove(action);
+        }
+        updateActionVisibility();
+    }
+
+    /**
+     * Returns whether an action is currently offered.
+     *
+     * @param action Action to check
+     * @return True if the action is enabled
+     */
+    public boolean isActionEnabled(Action action) {
+        return enabledActions.contains(action);
+    }
+
     @Override
     public View createView(ViewGroup parent, Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -46,19 +82,22 @@
         View itemView = inflater.inflate(R.layout.dispatcher_details_view_controller, parent, false);
 
         // The call and text icons only forward an Action. What actually happens is up to the
-        // listener.
-        itemView.findViewById(R.id.dispatcher_details_call_imageView).setOnClickListener(new View.OnClickListener() {
+        // listener. The icon of a disabled action is hidden and its taps are not forwarded.
+        callImageView = itemView.findViewById(R.id.dispatcher_details_call_imageView);
+        callImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchAction(Action.CALL);
             }
         });
-        itemView.findViewById(R.id.dispatcher_details_text_imageView).setOnClickListener(new View.OnClickListener() {
+        textImageView = itemView.findViewById(R.id.dispatcher_details_text_imageView);
+        textImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchAction(Action.TEXT);
             }
         });
+        updateActionVisibility();
 
         TextView nameTextView = (TextView) itemView.findViewById(R.id.dispatcher_name_textView);
         // The name is read once, when the view is created. Later changes to the dispatcher are not
@@ -78,12 +117,25 @@
      * @param action Action to dispatch
      */
     private void dispatchAction(Action action) {
-        // Taps made before a listener is set are dropped.
-        if (listener != null) {
+        // Taps made before a listener is set, or on a disabled action, are dropped.
+        if (listener != null && enabledActions.contains(action)) {
             listener.onAction(dispatcher, action);
         }
     }
 
+
+    /**
+     * Shows the icons of enabled actions and hides the others. Does nothing before the view is
+     * created.
+     */
+    private void updateActionVisibility() {
+        if (callImageView != null) {
+            callImageView.setVisibility(enabledActions.contains(Action.CALL) ? View.VISIBLE : View.GONE);
+        }
+        if (textImageView != null) {
+            textImageView.setVisibility(enabledActions.contains(Action.TEXT) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Actions that can be dispatched.
